The interstitial cooldown is counted down by a background timer thread. That thread changes the counter while the ad callbacks reset it and showChaPing reads it, with nothing coordinating them, so a fresh cooldown can be silently overwritten by a tick. The countdown should run on the app's main thread, keeping the same one-second pace and the same blocking behaviour.

Today init ends with `new Timer().schedule(...)`, which starts a separate `java.util.Timer` thread. Once a second that thread runs `scecondChaPing--` on a plain, non-volatile int. The interaction listener assigns `AppActivity.ADDuration` to the same field on a click or dismissal, and showChaPing reads it to decide whether to load. The decrement is a read-modify-write. If the tick reads 5, the dismissal callback writes 30, and the tick then stores 4, the new cooldown is lost and the next showChaPing call loads an ad almost at once. Without any memory-visibility guarantee, a reader on another thread may also see a stale value. The anonymous Timer is never kept or cancelled, and it is a non-daemon thread that exists only to shuffle one int.

Android's own idiom for a periodic tick that belongs to the UI is a Handler on the main looper, with a Runnable that posts itself again. init already has to run on the main thread, because it inflates a layout into `Cocos2dxActivity.mFrameLayout` and looks up `template_container`. showChaPing calls `setPadding` on that container, so its callers probably post it to the UI thread too, and the SDK callbacks that reset the cooldown are most likely delivered there as well. With the tick on the same looper, every access to `scecondChaPing` is probably single-threaded, and the race goes away without any locking.

I considered turning the field into an AtomicInteger or replacing the counter with a timestamp deadline. Both would touch the field declaration, both listener callbacks and showChaPing, and the deadline version also changes what the log line in showChaPing prints. The Handler keeps the counter, its meaning and every reader and writer as they are. Only the thing that drives the ticks changes, along with the imports: `java.util.Timer` and `TimerTask` go and `android.os.Handler` and `Looper` come in. I build the Handler with `Looper.getMainLooper()` explicitly, so the thread does not depend on where init happens to be called from.

The timing stays equivalent. `Timer.schedule(task, 1000L, 1000L)` is fixed-delay scheduling, and a Runnable that does `postDelayed(this, 1000L)` after its decrement is also fixed-delay, with the first tick one second after init. The counter still keeps falling below zero, as it does today. showChaPing only blocks on values above zero, so I leave that alone rather than change the number it logs. Calling init twice would still start two tick loops, just as it starts two Timers now. Nothing outside the class sees a difference: miADManager still calls `getInstance().init()` and `showChaPing()` the same way. A test can reset `instance` and then check that the first tick runs on the main looper and lowers the counter by one after a second.

Take ADDuration as 30. If a dismissal happens and showChaPing is called 10 seconds later, both versions see 20 and return without loading. In the race case, a tick reads 5 while a dismissal lands. Today the field can end at 4, and a call four seconds later loads an ad. With the new lines the tick and the reset are serialized on one looper, so the field is 30 or 29, and that call is blocked.

@@ -7,15 +7,14 @@
  */
 package miAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.TemplateAd;
 import com.evvetra.srdts.mi.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -92,12 +91,16 @@
         this.mTemplateAd = new TemplateAd();
         this.mContainer = AppActivity.instance.findViewById(R.id.template_container);
         this.mSize = 0;
-        new Timer().schedule(new TimerTask() {
+        // The cooldown ticks on the main looper, where the views above live and where the ad
+        // callbacks that reset it are expected to arrive, so no other thread touches the counter.
+        final Handler tickHandler = new Handler(Looper.getMainLooper());
+        tickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 miChaPing.this.scecondChaPing--;
+                tickHandler.postDelayed(this, 1000L);
             }
-        }, 1000L, 1000L);
+        }, 1000L);
     }
 
     /**
